The month and day wheels of the date picker know nothing of each other. The day wheel always offers every day in the asset, so a user can settle on 31 April or 30 February, and getValue hands that impossible date on together with the fixed year 2026.

The day wheel should offer only the days that the selected month has in that year. If the chosen day does not exist in the new month, the last valid day becomes the selection. Passing through a short month must not lose the user's day: going from 31 January through February to March should end on 31 again.

The two page callbacks are independent today. monthListener looks up the selected "month" entry and stores its value in dateMonth; dayListener does the same with the "day" array and dateDay. Neither looks at the other wheel, and getValue puts the two strings behind the literal "2026" without checking that they fit together.

The day wheel cannot help either, because its adapter returns array.length() as the page count whatever month is selected. If the day array has 31 entries, which I take to be so, page 30 can be reached in every month. With the month wheel on page 1 and the day wheel on page 30, getValue reports the values for February and the thirty-first. A popup binding holds this unit as calendarDate next to a calendarSubmit text view, so such a date probably goes straight into a submission.

One way out is to correct the day inside getValue only. I reject that because the wheel would still show 31 while the caller receives something else. The user should see the date that gets returned, so the wheel itself has to shrink and its selection has to move with it.

Another way is to build a new adapter with a shortened array on each month change. That discards all pages of the wheel and sends the pager back to its first page, which I would then have to undo. Keeping one adapter and changing its page count is gentler: only the tail of the list comes or goes, and the pages for the lower days stay where they are.

So Adapter gets a limit, and its count becomes the smaller of that limit and the array length. The limit starts at Integer.MAX_VALUE, so an adapter that nobody limits behaves as before, which covers the month wheel. Taking the minimum also means that a day array shorter than the month never leads to a request for an entry that is not there. When the limit changes, setLimit compares the count before and after and announces a range removal or insertion at the end, or nothing if the count is equal.

For the month length I use GregorianCalendar with getActualMaximum, which needs no table of my own and handles leap years. The year has to be the one that getValue reports, otherwise February could disagree with the returned date, so I make it a single constant used in both places. getValue still yields the string "2026".

The page number of the month wheel serves as the zero-based month. That rests on the "month" array running from January to December and the "day" array starting at the first. Parsing "value" would be the alternative, but its format is the asset's business and a non-numeric value would throw. I write the ordering down in a comment, and date_format.json still has to be checked against it.

Clamping alone creates a new annoyance. A swipe on the month wheel moves to a neighbouring page, so a user who goes from January to March normally passes February. With plain clamping, 31 January becomes 28 February and then 28 March, although the user never asked for the 28th. I therefore remember the page of the day that the user picked in dayPosition, separately from the page the wheel currently stands on.

The difficulty is telling a user's pick from a move I cause, since both arrive through dayListener. A boolean set around my own call would cover the immediate callback, but the pager may also report the current page again after a layout, when the flag is already down. Instead I compare the reported page with the page on which the remembered day would stand in this month. If they are equal, nothing new has been picked and dayPosition stays; any other page is a real choice and replaces it. dateDay is updated in both cases, so the returned value always follows the wheel.

Take 31 January. The day callback gets position 30 and dayPosition becomes 30. On February, daysInMonth(1) gives 28, the adapter drops three pages from index 28, and dayPage returns the smaller of 30 and 27. The wheel moves to page 27 and dateDay takes the value of that entry, while dayPosition remains 30. On March the limit is 31, three pages come back, dayPage is 30 and the wheel returns there. Under the present lines the wheel stays on page 30 through all three months, and February is returned with the value of the thirty-first entry.

A day that fits everywhere is undisturbed. With the fifteenth selected, dayPosition is 14, and moving to April only takes the page at index 30 away; dayPage is still 14, which equals the current item, so I do not touch the pager. If the user is clamped to 28 February and then swipes to the 27th, position 26 differs from 27, so it counts as a new pick and March opens on the 27th.

The first layout needs some care. The month wheel may report its page before the day wheel has reported anything, and after a state restore the day wheel can already stand on a page other than the first. If dayPosition simply began at zero, a restored February would pull the day wheel to the first. So it starts as NO_POSITION, and limitDays adopts the pager's own current item in that case. I assign it in onInitView together with the adapter, so it is fresh whenever the wheel is set up.

The move is made without smooth scrolling. The page the wheel stands on may just have been dropped from the adapter, and an animation starting from there makes little sense. The immediate form also reports the selection during the call, so dateDay is already right when the month callback returns, and pressing submit directly afterwards does not catch the old day. The remembered day itself is not saved across a recreation of the view; the wheel then continues from the day it shows, which is valid.

A test should set the day wheel to page 30 and step the month wheel from 0 through 1 to 2, checking the day adapter's count as 31, 28 and 31 and the day in getValue at each step. It should also cover April with 30 pages, a day that fits every month and stays put, and a new pick made in February that survives into March. One more case should lay out with the month wheel already on February and the day wheel on a middle page, and check that the day is kept.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,23 @@
      */
     private JSONObject dateTimer;
     private String dateMonth, dateDay;
+
+    /**
+     * The year getValue reports. Month lengths are taken from the same year, so that the day wheel
+     * and the returned date agree about February.
+     */
+    private static final int YEAR = 2026;
+
+    /**
+     * Adapter of the day wheel, kept because the month callback changes its page count.
+     */
+    private Adapter dayAdapter;
+
+    /**
+     * Page of the day the user picked last, or NO_POSITION before any day is known. In a month
+     * that is too short for it, this lies behind the last page of the day wheel.
+     */
+    private int dayPosition;
 
     @Override
     protected void onInitView() {
@@ -76,7 +95,10 @@
         // Same setup as the month wheel, fed by the "day" array.
         mDatabind.dateDay.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         mDatabind.dateDay.setOffscreenPageLimit(3);
-        mDatabind.dateDay.setAdapter(new Adapter(getSupportFragmentManager(), dateTimer.optJSONArray("day")));
+        // The wheel starts with every day; the month callback cuts it to the selected month.
+        dayPosition = RecyclerView.NO_POSITION;
+        dayAdapter = new Adapter(getSupportFragmentManager(), dateTimer.optJSONArray("day"));
+        mDatabind.dateDay.setAdapter(dayAdapter);
         mDatabind.dateDay.registerOnPageChangeCallback(dayListener);
 
         RecyclerView rv2 = (RecyclerView) mDatabind.dateDay.getChildAt(0);
@@ -105,7 +127,7 @@
      * Month and day stay null until the matching page-selected callback has run.
      */
     public String[] getValue() {
-        return new String[] {"2026", dateMonth, dateDay};
+        return new String[] {String.valueOf(YEAR), dateMonth, dateDay};
     }
 
     private final ViewPager2.OnPageChangeCallback monthListener = new ViewPager2.OnPageChangeCallback() {
@@ -116,8 +138,42 @@
             // to its entry. A missing "value" gives an empty string.
             JSONObject object = dateTimer.optJSONArray("month").optJSONObject(position);
             dateMonth = object.optString("value");
+            limitDays(position);
         }
     };
+
+    /**
+     * Cuts the day wheel to the length of the given month and puts it on the day the user picked,
+     * or on the last day of the month when the picked one does not exist there.
+     */
+    private void limitDays(int monthPosition) {
+        // The month wheel may report its first page before the day wheel does. The page the day
+        // wheel stands on, possibly a restored one, then counts as picked.
+        if (dayPosition == RecyclerView.NO_POSITION) {
+            dayPosition = mDatabind.dateDay.getCurrentItem();
+        }
+        dayAdapter.setLimit(daysInMonth(monthPosition));
+        int page = dayPage();
+        if (page != mDatabind.dateDay.getCurrentItem()) {
+            mDatabind.dateDay.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The "month" array must run from January to December and the "day" array must start with the
+     * first: the month page is used as Calendar's zero-based month, and the result as page count.
+     */
+    private int daysInMonth(int monthPosition) {
+        Calendar calendar = new GregorianCalendar(YEAR, monthPosition, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Page on which the picked day stands in the current month.
+     */
+    private int dayPage() {
+        return Math.min(dayPosition, dayAdapter.getItemCount() - 1);
+    }
 
     private final ViewPager2.OnPageChangeCallback dayListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -125,16 +181,21 @@
             super.onPageSelected(position);
             JSONObject object = dateTimer.optJSONArray("day").optJSONObject(position);
             dateDay = object.optString("value");
+            // The page where the picked day already stands is no new choice. Skipping it keeps the
+            // 31st in mind while a shorter month shows its last day.
+            if (position != dayPage()) dayPosition = position;
         }
     };
 
     
     /**
-     * Serves one wheel: the page count is the array length and page i shows array entry i.
+     * Serves one wheel: page i shows array entry i, and the page count is the array length unless
+     * a lower limit is set.
      */
     public static class Adapter extends FragmentStateAdapter {
 
         private JSONArray array = new JSONArray();
+        private int limit = Integer.MAX_VALUE;
 
         public Adapter(@NonNull FragmentManager fragment, JSONArray array) {
             // The adapter gets a Lifecycle whose observer methods do nothing, so any observer the
@@ -164,7 +225,22 @@
 
         @Override
         public int getItemCount() {
-            return array.length();
+            return Math.min(limit, array.length());
+        }
+
+        /**
+         * Shows only the first entries of the array, at most limit of them. Pages are dropped or
+         * brought back at the end of the wheel, the others stay as they are.
+         */
+        void setLimit(int limit) {
+            int before = getItemCount();
+            this.limit = limit;
+            int after = getItemCount();
+            if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            } else if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            }
         }
 
 
